The progress graph always pads its right-hand axis by exactly 2 units around the data. For metrics whose values span a very small or very large range, that margin is either too much or too little. Screens need a way to choose the padding, while the current look stays the default.

When `setEntries` has data, it takes the smallest and largest entry values, rounds them, and subtracts or adds a hard-coded 2f to get the axis minimum and maximum. Two units suit weights in kilograms. For a measure that moves by fractions, a band of 2 either side flattens the line into a thin strip. For a measure in the hundreds or thousands, the line runs edge to edge. The fragments that host the chart have no way to change this. All they can do is pass entries and a summary.

I want a per-chart padding value that defaults to 2f and has a public setter. `setEntries` should use that value in place of the literal. The setter sits next to the existing `setLineColor`, `setFillColor` and `setPointColor`. Like those, it only stores a setting on the chart and does not redraw. I considered taking the padding as an extra argument to `setEntries`. I rejected that because it would change a call the graph fragment already makes and would force every caller to repeat the default. A field with a setter keeps `graph.setEntries(entries, summary)` working unchanged. It also matches how the other styling options work.

A negative padding would pull the axis inside the data, so the setter clamps values below 0 to 0. A padding of 0 is allowed. If every value rounds to the same number, that leaves the axis with zero height. This is the caller's explicit choice and does not affect the default. The empty-data fallback of 0 to 100 does not use the padding and stays as it is. A new padding takes effect on the next `setEntries` call. The comment describing the padding has to mention that it is configurable, and the worked example needs a case with a different value. A test should check that the default keeps the current bounds and that a custom value moves both bounds symmetrically.

For example, with a minimum of 70.4 and a maximum of 75.6, the rounded extremes are 70 and 76. Today the axis runs from 68 to 78, and it still does with the default. After `setAxisPadding(0f)` it runs from 70 to 76. After `setAxisPadding(5f)` it runs from 65 to 81. After `setAxisPadding(-3f)` it behaves as 0, giving 70 to 76.

@@ -172,13 +172,14 @@
             minValue = 0f;
             maxValue = 100f;
         } else {
-            // The range is padded by 2 around the rounded extremes. For example, a min of 70.4 and
-            // a max of 75.6 give an axis from 68 to 78.
+            // The range is padded by axisPadding (2 by default) around the rounded extremes. For
+            // example, a min of 70.4 and a max of 75.6 give an axis from 68 to 78, or from 70 to
+            // 76 with a padding of 0.
             float min = Collections.min(entries.entries, entries.new ValueComparator()).value;
             float max = Collections.max(entries.entries, entries.new ValueComparator()).value;
 
-            minValue = Math.round(min) - 2f;
-            maxValue = Math.round(max) + 2f;
+            minValue = Math.round(min) - axisPadding;
+            maxValue = Math.round(max) + axisPadding;
         }
 
         getAxisRight().setAxisMinValue(minValue);
@@ -295,4 +296,20 @@
     public void setPointColor(int color) {
         dataSet.setCircleColor(color);
     }
+
+    /**
+     * Value units kept free below the lowest and above the highest rounded entry on the right
+     * axis. Read by setEntries.
+     */
+    private float axisPadding = 2f;
+
+    /**
+     * Sets how far the right axis extends below the lowest and above the highest rounded value.
+     * Negative values are treated as 0. Takes effect on the next setEntries call.
+     *
+     * @param padding padding in value units, 2 by default
+     */
+    public void setAxisPadding(float padding) {
+        axisPadding = Math.max(0f, padding);
+    }
 }
